The rebound code in Ball.update is written out three times, almost word for word. There is one copy for the player, one for the opponent, and one for the opponent's "stuck" nudge. Each copy has the same facing bonus, direction lookup, placement outside the body and forced upward velocity. The only difference is which body's centre, facing and size are read. Any tuning of the bounce has to be made three times and can drift. The rebound rule should exist once and serve both bodies, with gameplay, scoring, sounds and the stuck nudge unchanged.

Today update handles a contact in the same way each time. It first takes the incoming speed from Geometry.toPolar(velocityX, velocityY), which is the y of the returned Point. It adds 960 to that speed when the touched body's facing is negative. It turns Geometry.direction(side + 16) into new velocityX and velocityY with scaleX and scaleY. It places the ball at the body's centre plus the summed sizes along that direction, plus one velocity step. Finally it forces velocityY negative so the ball always goes up. This sequence appears for match.crabs and again for match.opponent. It appears a third time inside the opponent branch, where stuckCount reaches 3 and side is bumped by 2.

The three copies differ only in the body they read from. The crabs copy uses match.crabs.facing, match.crabs.size() and match.crabs.body.center. The other two use the same members on match.opponent. The third copy also differs in that the side it receives has already been increased. It assigns to the hitX and hitY declared by the copy above it, instead of declaring new ones. Nothing in the rule itself depends on which actor was hit. The repetition is the weakness. If the 960 bonus or the placement formula changes, one copy can easily be missed. Then the player and the opponent would bounce the ball differently without anyone intending it.

I want one private method that holds the rebound rule. It takes the contact angle, the body's centre x and y, its facing, its size and the incoming speed. It writes velocityX and velocityY the way the copies do now. The three call sites keep the decisions that really belong to them. That covers which body is tested first, the stuckCount bookkeeping, when justHit is set and the sound check after the branch.

The awkward part is that each copy also produces the ball's next position, newX and newY. These are locals of update. A Java method cannot write to its caller's locals. It could return a Point, but the only way this class gets a Point today is from Geometry.toPolar. I would rather not depend on how Point is constructed. So the method leaves the position in two private int fields, reboundX and reboundY. Each call site copies them into newX and newY straight after the call. Those fields carry no state between frames. They are written and read within the same few lines, so reset does not need to touch them.

I also considered passing the actor itself instead of five separate values. That would need a shared type for crabs and opponent that declares both facing and size(). Both members are probably declared on a common base class, but I have not checked that. The plain int parameters depend only on expressions update already evaluates today, so they compile no matter how the actors are typed. The facing value is only ever compared with zero here, so passing it as an int loses nothing.

The stuck nudge stays at its call site on purpose. It counts only opponent hits. It reads velocityX after the first rebound. When the count reaches 3, it adds 2 to side and runs the same rule again with the same awayVector.y. With the helper, that second pass becomes a second call with the bumped side, followed by the same copy into newX and newY. The increment of side still happens on the local variable. The hit sound check after the branches still sees a non-negative side, exactly as now.

I keep the existing comments that explain the rule, but I move them to where the rule now lives. The comment on the crabs copy describes placing the ball outside the body, at the sum of both sizes plus one step, with velocityY forced negative. That description belongs on the new method, so I write it there as its doc comment. At the crabs call site a short comment remains. It says that a body facing negative adds 960 and that the placement and upward push happen inside the call. The opponent comments about nudging the angle and counting only opponent hits are still accurate and stay where they are.

The arithmetic has to stay the same, because BallTest drives update through setPosition and exact positions. The method adds 960 to its speed parameter instead of writing awayVector.y + 960 six times. That is the same value. It calls Geometry.direction(side + 16) each time, as the copies do, so I make no assumption about the type direction returns. The order matters too. velocityX and velocityY are set first. Then the position is computed with velocityX and -1 * Math.abs(velocityY). Only after that is velocityY forced negative. I keep that order.

Here is a worked case. The ball falls onto the player with velocityX 0 and velocityY 1000, so awayVector.y is 1000. The contact angle is side, and match.crabs.facing is -1. Today the crabs copy scales Geometry.direction(side + 16) by 1960. It places the ball at crabs.body.center plus the scaled size sum plus velocityX, and with y reduced by |velocityY|. Then it makes velocityY negative. With the helper, rebound receives speed 1000, raises it to 1960 and does the same steps in the same order. The call site then copies reboundX and reboundY into newX and newY. The resulting velocity and position are the same numbers.

A second case is the stuck path. The opponent has returned the ball straight up twice already, so stuckCount is 2. Now a third hit leaves velocityX at 0 after the first rebound. Today the count becomes 3 and resets to 0, side grows by 2, and the whole block is recomputed with the new angle. The new code calls rebound once with side, sees velocityX == 0, updates the count, and calls rebound again with side + 2. It copies the second result into newX and newY. Only the second placement is used, as it is now, because the first copy into newX and newY is simply overwritten.

A few edge cases need care. If the player is touching, the opponent is never tested, and that stays true because the if/else structure is untouched. If neither body is touching, rebound is never called. reboundX and reboundY then keep stale values, but nothing reads them, because newX and newY come from oldX + velocityX as before. The wall, ceiling, floor and centre-line checks run after this block and see the same newX, newY and velocities as they do today. The same holds for the speed cap.

The floor scoring is not part of this work. Its two branches look similar but are not symmetric. The left branch checks the score before playing a sound. The right branch changes the opponent's speed and reactionChance and plays two sounds. Folding them together would change behaviour, so I leave that code as it is. The lastSide handling and setPosition stay the same for the same reason.

A test should check that a player hit and an opponent hit give the same velocity for the same contact geometry, speed and facing. That shows the rule is truly shared. It should also cover the negative-facing bonus. For example, drop the ball onto each body with facing below zero and compare the resulting speed with the case where facing is zero or above. The stuck nudge deserves its own case. Place the ball so the opponent returns it with velocityX 0 three times in a row, and check that the third update gives a non-zero velocityX while stuckCount starts over. BallTest already sets lastSide and position directly, so these cases fit its existing style.

Public callers see no difference. GameEngine constructs Ball, calls reset, update and paint, and reads lastSide. None of those signatures or results change. The new method and the two position fields are private. The change is confined to the collision section of update, the field list and one new method placed before paint.

@@ -29,6 +29,13 @@
 	 */
 	private int stuckCount;
 	
+	/**
+	 * Position produced by the last call to rebound; update copies it into its new position right
+	 * after the call.
+	 */
+	private int reboundX;
+	private int reboundY;
+	
 	private GameSession owner;
 	
 	/**
@@ -120,24 +127,12 @@
 			// plus 16 passed to Geometry.direction.
 			Point awayVector = Geometry.toPolar(velocityX, velocityY);
 			
-			// A body facing negative adds 960 to the rebound speed.
-			if (match.crabs.facing < 0) {
-				velocityX = Geometry.scaleX(Geometry.direction(side + 16), awayVector.y + 960);
-				velocityY = Geometry.scaleY(Geometry.direction(side + 16), awayVector.y + 960);
-			} else {
-				velocityX = Geometry.scaleX(Geometry.direction(side + 16), awayVector.y);
-				velocityY = Geometry.scaleY(Geometry.direction(side + 16), awayVector.y);
-			}
-			
-			// Places the ball outside the body, at the sum of both sizes from its centre along the
-			// contact direction, plus one step; velocityY is forced negative so the rebound always
-			// goes up, toward smaller y.
-			int hitX = Geometry.scaleX(Geometry.direction(side + 16), match.crabs.size() + size());
-			int hitY = Geometry.scaleY(Geometry.direction(side + 16), match.crabs.size() + size());
-			
-			newX = match.crabs.body.center.x + hitX + velocityX;
-			newY = match.crabs.body.center.y + hitY + (-1 * Math.abs(velocityY));
-			velocityY = -1 * Math.abs(velocityY);
+			// A body facing negative adds 960 to the rebound speed; rebound also places the ball
+			// outside the body and forces the rebound upward.
+			rebound(side, match.crabs.body.center.x, match.crabs.body.center.y, match.crabs.facing,
+					match.crabs.size(), awayVector.y);
+			newX = reboundX;
+			newY = reboundY;
 			
 			justHit = true;
 		} else {
@@ -146,20 +141,10 @@
 				
 				Point awayVector = Geometry.toPolar(velocityX, velocityY);
 				
-				if (match.opponent.facing < 0) {
-					velocityX = Geometry.scaleX(Geometry.direction(side + 16), awayVector.y + 960);
-					velocityY = Geometry.scaleY(Geometry.direction(side + 16), awayVector.y + 960);
-				} else {
-					velocityX = Geometry.scaleX(Geometry.direction(side + 16), awayVector.y);
-					velocityY = Geometry.scaleY(Geometry.direction(side + 16), awayVector.y);
-				}
-				
-				int hitX = Geometry.scaleX(Geometry.direction(side + 16), match.opponent.size() + size());
-				int hitY = Geometry.scaleY(Geometry.direction(side + 16), match.opponent.size() + size());
-				
-				newX = match.opponent.body.center.x + hitX + velocityX;
-				newY = match.opponent.body.center.y + hitY + (-1 * Math.abs(velocityY));
-				velocityY = -1 * Math.abs(velocityY);
+				rebound(side, match.opponent.body.center.x, match.opponent.body.center.y,
+						match.opponent.facing, match.opponent.size(), awayVector.y);
+				newX = reboundX;
+				newY = reboundY;
 				
 				// Nudge the angle when the ball keeps bouncing straight up
 				if (velocityX == 0) {
@@ -170,20 +155,10 @@
 						stuckCount = 0;
 						side += 2;
 						
-						if (match.opponent.facing < 0) {
-							velocityX = Geometry.scaleX(Geometry.direction(side + 16), awayVector.y + 960);
-							velocityY = Geometry.scaleY(Geometry.direction(side + 16), awayVector.y + 960);
-						} else {
-							velocityX = Geometry.scaleX(Geometry.direction(side + 16), awayVector.y);
-							velocityY = Geometry.scaleY(Geometry.direction(side + 16), awayVector.y);
-						}
-						
-						hitX = Geometry.scaleX(Geometry.direction(side + 16), match.opponent.size() + size());
-						hitY = Geometry.scaleY(Geometry.direction(side + 16), match.opponent.size() + size());
-						
-						newX = match.opponent.body.center.x + hitX + velocityX;
-						newY = match.opponent.body.center.y + hitY + (-1 * Math.abs(velocityY));
-						velocityY = -1 * Math.abs(velocityY);
+						rebound(side, match.opponent.body.center.x, match.opponent.body.center.y,
+								match.opponent.facing, match.opponent.size(), awayVector.y);
+						newX = reboundX;
+						newY = reboundY;
 					}
 				} else {
 					stuckCount = 0;
@@ -313,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * Sends the ball away from a body it touches at contact angle side. The direction is
+	 * Geometry.direction(side + 16) and the speed is the incoming speed, plus 960 when the body
+	 * faces negative. Places the ball outside the body, at the sum of both sizes from its centre
+	 * along the contact direction, plus one step; velocityY is forced negative so the rebound
+	 * always goes up, toward smaller y. The new position is left in reboundX and reboundY.
+	 */
+	private final void rebound(int side, int centerX, int centerY, int facing, int otherSize, int speed) {
+		if (facing < 0) {
+			speed += 960;
+		}
+		
+		velocityX = Geometry.scaleX(Geometry.direction(side + 16), speed);
+		velocityY = Geometry.scaleY(Geometry.direction(side + 16), speed);
+		
+		int hitX = Geometry.scaleX(Geometry.direction(side + 16), otherSize + size());
+		int hitY = Geometry.scaleY(Geometry.direction(side + 16), otherSize + size());
+		
+		reboundX = centerX + hitX + velocityX;
+		reboundY = centerY + hitY + (-1 * Math.abs(velocityY));
+		velocityY = -1 * Math.abs(velocityY);
+	}
+
 	public final void paint(Graphics g) {
 		paintAt(g, 0, 0);
 	}
